Settings declared through `BaseAppSettingsHelper` can only ever return their declared instances. The class has a `hasStoredValues` switch for stored values, but nothing turns it on, so no helper can serve them. Callers should be able to hand a helper its stored settings and then get them from the delegated properties and from `getSettingsByName()`. Settings without a stored version keep the declared instance. A later set replaces the earlier one completely. An undeclared name, a mismatched class or a repeated name should fail with `IllegalArgumentException` and leave the current values alone. The raw settings and parameter types keep describing the declarations.

The delegate returned by `declareSetting` has two branches. If `hasStoredValues` is true, it returns the `settingsByName` entry for the name, cast to `T`. Otherwise it returns the declared instance. The flag is a private `var` that starts as false and is never assigned again, so the first branch is dead. Even if the flag were set, the branch would return the same object, because `declareSetting` puts `instance` itself into the map. Two things are therefore missing: a way to supply stored settings, and a place to keep them.

The smallest step would be a method that overwrites entries in `settingsByName` and sets the flag. I decide against it for two reasons. Overwriting loses the declared instances in the map, so a later set that omits a setting could not restore its declaration there. It also changes a plain `HashMap` entry by entry while delegates may be reading it, so a reader could see half of the old set and half of the new one.

Instead, I keep the stored settings in a map of their own, `storedSettings`, which replaces the boolean. It starts empty, and an empty map already says that nothing is stored, so a separate flag is redundant. `applyStoredSettings` fills a local map and assigns it to the field only when it is complete, and that map is not modified afterwards. The field is `@Volatile`, so a thread that reads it gets either the previous set or the new one in full. Two successive property reads can still fall on either side of a replacement, which I consider acceptable for settings.

The delegate then becomes a single lookup: the stored entry for the name if there is one, otherwise `instance`. Take `trendingComments`, which `ExperimentSettings` declares with `TrendingCommentsSettings()`. Today, the property always returns that declared object. With the new code, passing a list that holds a second `TrendingCommentsSettings` with the same name makes the property return the second object, while `adsEngineV3` still returns its declared one. Passing an empty list afterwards brings `trendingComments` back to the declared object.

The cast to `T` is unchecked, so a wrong class would not fail where it is supplied. It would surface later, as a `ClassCastException` at some property read. I therefore check each setting before accepting it: its name must be declared, and it must be an instance of the declared object's runtime class. That is sufficient, because `T` is always that class or one of its supertypes. I use `isInstance` rather than class equality, since a subclass satisfies the property type just as well.

An undeclared name could also be skipped silently. I prefer to throw, because the caller passes typed `AppSetting` objects rather than raw stored text, so an unknown name most likely means the setting was given to the wrong helper. A repeated name throws too, as otherwise the last one would win without notice. The exception type is `IllegalArgumentException` and the messages start from the same name text, as in the existing duplicate check. All checks run before the field is assigned, so a rejected set leaves the current one in effect.

`getSettingsByName()` has to agree with the properties, otherwise the same setting would have two different values depending on how it is read. With nothing stored it returns `settingsByName` itself, exactly as now. With stored settings it returns a new map in which they take the place of the declared entries. The difference a caller can notice is that this merged map is a snapshot: it does not follow a later call to `applyStoredSettings`, so it has to be fetched again.

The type providers are built from `settingsByName`, and `rawSettings` receives its entries in `declareSetting`. Neither is touched when stored settings arrive, so both go on describing the declarations. I think that is right, since the raw form probably serves as the default and the parameter types are probably fixed by the setting's class. Whether any setting varies its types between instances still has to be checked. I state this in the file's header comment so that nobody expects the raw view to follow stored values.

Tests should use a small helper with two settings. They should pin down that both properties return their declared instances at first, that applying one stored setting changes only that property and its entry in `getSettingsByName()`, and that applying an empty collection restores the declaration. For each of the three rejected inputs, a test should apply a valid set first, then expect `IllegalArgumentException` and verify that the earlier stored object is still returned. `ExperimentSettings` needs no change, because the signature of `declareSetting` stays as it is.

@@ -3,7 +3,9 @@
  * lazily built views: a raw settings provider, and two type providers that look up a parameter's
  * type in the named setting's public or internal type map. Each declareSetting call adds the
  * setting to one name map and its raw form to one list, and the three views are constructed from
- * those same collections on first access.
+ * those same collections on first access. Stored settings passed to applyStoredSettings take the
+ * place of the declared instances in the delegated properties and in getSettingsByName; the three
+ * views keep describing the declarations.
  */
 package app.settings.helper
 
@@ -21,20 +23,52 @@
     private val paramsTypes = lazy { createParamsTypes() }
     private val internalParamsTypes = lazy { createInternalParamsTypes() }
 
-    private var hasStoredValues: Boolean = false
+    // Stored settings by name, empty until some are applied. The map is replaced as a whole and
+    // never modified after assignment, so every reader sees one complete set.
+    @Volatile
+    private var storedSettings: Map<String, AppSetting> = emptyMap()
     private val settingsByName: MutableMap<String, AppSetting> = HashMap()
     private val rawSettings = mutableListOf<RawAppSetting>()
 
     fun getRawSettingsProvider(): RawAppSettingsProvider = rawSettingsProvider.value
     fun getParamsTypes(): TypeResolver.TypesProvider = paramsTypes.value
     fun getInternalParamsTypes(): TypeResolver.TypesProvider = internalParamsTypes.value
-    fun getSettingsByName(): Map<String, AppSetting> = settingsByName
+    fun getSettingsByName(): Map<String, AppSetting> {
+        val stored = storedSettings
+        return if (stored.isEmpty()) settingsByName else settingsByName + stored
+    }
+
+    /**
+     * Serves [settings] in place of the declared instances with the same names. Each call replaces
+     * the previous set, so a setting missing from [settings] returns its declared instance again.
+     *
+     * @throws IllegalArgumentException if a setting is undeclared, is not an instance of the
+     * declared setting's class, or is repeated; the previous set then stays in effect.
+     */
+    fun applyStoredSettings(settings: Collection<AppSetting>) {
+        val accepted = HashMap<String, AppSetting>()
+        for (setting in settings) {
+            checkMatchesDeclaration(setting)
+            if (accepted.put(setting.name, setting) != null) {
+                throw IllegalArgumentException("Setting with name=${setting.name} is stored twice")
+            }
+        }
+        storedSettings = accepted
+    }
 
     private fun createRawSettingsProvider(): RawAppSettingsProvider = RawAppSettingsProvider(rawSettings)
 
     private fun createParamsTypes() = ParamsTypes(settingsByName)
 
     private fun createInternalParamsTypes() = InternalParamsTypes(settingsByName)
+
+    private fun checkMatchesDeclaration(setting: AppSetting) {
+        val declared = settingsByName[setting.name]
+            ?: throw IllegalArgumentException("Setting with name=${setting.name} is not declared")
+        if (!declared.javaClass.isInstance(setting)) {
+            throw IllegalArgumentException("Setting with name=${setting.name} is not a ${declared.javaClass.name}")
+        }
+    }
 
     protected fun <T : AppSetting> declareSetting(instance: T): ReadOnlyProperty<BaseAppSettingsHelper, T> {
         // Names must be unique; a repeat throws before anything is stored, so the name map and the
@@ -45,14 +79,10 @@
         settingsByName[instance.name] = instance
         rawSettings.add(instance.getRawAppSetting())
 
-        // Once hasStoredValues is true, the delegate returns the map entry for this name cast to
-        // T; until then it returns the declared instance.
+        // The delegate returns the stored setting for this name if there is one, otherwise the
+        // declared instance. The cast is safe: applyStoredSettings has checked the class.
         return ReadOnlyProperty { _, _ ->
-            if (hasStoredValues) {
-                settingsByName[instance.name] as T
-            } else {
-                instance
-            }
+            (storedSettings[instance.name] as T?) ?: instance
         }
     }
 
